Simplify how the tag news list obtains its view model and how it opens a news item. The view model setup goes through a producer and a lazy owner that only ever yield the fragment itself. This makes the scoping look more complicated than it is. The click handler mixes choosing a route with performing the navigation, repeats the navigate call in both branches, and passes a bare 115 that only an inline comment explains. Make both parts readable at a glance. Scoping, the destination for each start destination and all arguments passed must stay exactly as they are.

The declaration of tagNewsViewModel wraps its delegate in a run block. Inside it, ownerProducer is a lambda that returns this, and owner is a lazy value that calls that lambda. The store and the creation extras are then read through owner.value. Since the producer can only return the fragment, owner.value is always the fragment. A reader has to follow two local values to learn what the KDoc above already says, namely that the view model is scoped to this fragment's own store.

That indirection is useful when the owner can vary, for example when a caller may pass a parent fragment or an activity. Nothing here can supply another owner, so I can pass { viewModelStore } and { defaultViewModelCreationExtras } straight to ViewModelDelegates.create. Both names resolve to the same members of the same fragment that owner.value exposes today. With the two locals gone, the run block has no purpose either, and the property can delegate directly to the result of create.

The arguments must stay lambdas, though. This initializer runs while the fragment is being constructed, which is too early to read the store, and the factory in dependency is probably assigned later still. Passing the values themselves would be shorter but would move those reads to construction time. Keeping the braces around all three means they are still evaluated only when the delegate calls them. The lazy owner adds no protection of its own, because all it defers is a reference to this.

onNewsClick has a different problem. Its when finds the start destination, picks a direction and navigates, all in one expression, and navController.navigate appears in both branches. The two branches really differ only in the direction object. I want the handler to read the start destination's id and navigate once, with a private function that answers the single question of which direction belongs to that id. The comment about categoryListFragment describes exactly that choice, so it becomes the KDoc of that function.

A local variable holding the result of an if would also leave one navigate call, but its type would be inferred from two unrelated-looking expressions. A function with NavDirections as its declared return type states what both branches must produce, and the compiler enforces it. This assumes that Factories.newsDirection and TagNewsDirection both give a NavDirections, which is probably so given how they are passed to navigate today. The compiler will settle it. The type needs one import from the navigation library.

The literal 115 is an argument to Factories.newsDirection, and its meaning lives only in the comment above the call. I give it a file-private constant whose name and comment say that it flags the arguments left at their defaults. The value has to remain 115, because any other number would mark a different set of arguments as defaulted. I leave null, 0, -1 and false as literals: the comment already mentions -1 and false, and I have no better names for them that I could justify from this code.

Two clicks show that the result is the same. If the graph starts at R.id.categoryListFragment, the present when navigates with Factories.newsDirection(null, 0, news, newsTag, 115). The new function returns the direction from that same call with the constant standing for 115, and the handler navigates with it. If the graph starts anywhere else, both forms navigate with TagNewsDirection(news, null, -1, newsTag, false). In both forms the controller is found first, then the start destination, and newsTag is read only when the direction is built. sharedElements is unused before and after.

ComponentInjector matches on NewsOfTagListFragment and DispatchingCallback casts its target to it. Both keep working, because the class name and supertype do not change and everything new is private. A useful test would click a news item under a graph starting at categoryListFragment and under one starting elsewhere, and check the direction and its arguments each time. A second test should check that the view model comes from the fragment's own store and that constructing the fragment does not yet read the factory.

@@ -19,10 +19,14 @@
 import unnamed.NewsOfTagBase
 import unnamed.NewsOfTagListFragmentArgs
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import unnamed.SharedElementPair
 import unnamed.TagNewsDirection
 import unnamed.TagNewsViewModel
 import unnamed.ViewModelDelegates
+
+/** Flags the arguments of Factories.newsDirection that are left at their defaults. */
+private const val NEWS_DIRECTION_DEFAULTS_MASK = 115
 
 class NewsOfTagListFragment : NewsOfTagBase() {
     lateinit var dependency: ViewModelProvider.Factory
@@ -48,33 +52,33 @@
      * Scoped to this fragment's own view model store, so the view model lives as long as this
      * fragment does.
      */
-    private val tagNewsViewModel: TagNewsViewModel by run {
-        val ownerProducer = { this }
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        ViewModelDelegates.create(
-            this,
-            TagNewsViewModel::class,
-            { owner.value.viewModelStore },
-            { owner.value.defaultViewModelCreationExtras },
-            { dependency }
-        )
-    }
+    private val tagNewsViewModel: TagNewsViewModel by ViewModelDelegates.create(
+        this,
+        TagNewsViewModel::class,
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
+        { dependency }
+    )
 
     override val tagValue: Tag
         get() = newsTag
 
     override fun onNewsClick(sharedElements: Array<SharedElementPair>, news: NewsItem) {
         val navController = NavHelpers.findNavController(this)
-        // Only a graph starting at categoryListFragment uses the factory direction; every other
-        // start destination uses TagNewsDirection with -1 and false.
-        when (NavDestinations.findStartDestination(navController.graph).id) {
-            R.id.categoryListFragment -> navController.navigate(
-                // 115 flags the arguments left at their defaults
-                Factories.newsDirection(null, 0, news, newsTag, 115)
-            )
-            else -> navController.navigate(TagNewsDirection(news, null, -1, newsTag, false))
+        val startDestinationId = NavDestinations.findStartDestination(navController.graph).id
+        navController.navigate(newsDetailDirection(startDestinationId, news))
+    }
+
+    /**
+     * Only a graph starting at categoryListFragment uses the factory direction; every other
+     * start destination uses TagNewsDirection with -1 and false.
+     */
+    private fun newsDetailDirection(startDestinationId: Int, news: NewsItem): NavDirections =
+        if (startDestinationId == R.id.categoryListFragment) {
+            Factories.newsDirection(null, 0, news, newsTag, NEWS_DIRECTION_DEFAULTS_MASK)
+        } else {
+            TagNewsDirection(news, null, -1, newsTag, false)
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
